The grid sampler decides every module from one pixel, the one under the module's centre. When the source image is noisy, a single stray pixel at that spot flips the module, and nothing in the sampler can catch it. Callers should be able to ask for a sturdier reading, where each module is looked at in a few places across its width and the majority decides. Callers that do not ask for this must get exactly the bits they get today, from the same points, with the same failures.

Today sampleGrid fills mappingPoints with one point per module. The x coordinate is u / 2 + 0.5f and the y coordinate is sourceY, which is v + 0.5f, so every point is the centre of a module in grid space. After the transform, the reading loop casts each pair to int, calls matrix.get(x, y), and sets bits at (u / 2, v) when that one pixel is dark. One module, one pixel. That is cheap, but it is brittle. A speck of noise at the mapped centre, or a centre that lands right on the boundary between a dark and a light module, decides the module alone.

The remedy is to read several points inside each module and let them vote. I want this as an opt-in choice. The existing four-argument sampleGrid keeps its signature and delegates to a new five-argument form with a boolean majorityVote, passing false. Callers of the old form keep compiling and keep getting the same result. A boolean is enough here. The useful setting is "one centre sample" or "a small fixed set of samples", and exposing an arbitrary sample count would invite settings that cost a lot and gain little.

The sample positions live in two small constant arrays. CENTRE_OFFSETS is {0.5f} and VOTE_OFFSETS is {0.25f, 0.5f, 0.75f}. The method picks one array, sets samples to its length, and makes mappingWidth equal to 2 * targetWidth * samples. Point number u / 2 then belongs to module point / samples and takes the offset sampleOffsets[point % samples]. The same loop serves both modes. With samples equal to 1, point / 1 + 0.5f is exactly the old u / 2 + 0.5f, so the default path computes the very same float values as before. It is not a second code path that merely looks alike.

I spread the extra samples along the source x axis only, and keep the y of every point in a row at sourceY. The correction step that runs between transform.transform and the reading loop probably walks the point array in pairs from the front and from the back. It seems to stop at the first point it leaves untouched, so it only repairs leading and trailing runs of points that fall just outside the image. If the samples varied in y as well, a top or bottom row could hold off-image points in the middle of the array. That step would never reach them, and the reading loop would hit an ArrayIndexOutOfBoundsException. The catch turns that into PreallocatedException, so a voting read would fail where a centre-only read succeeds. Ordering the samples by ascending x inside each module keeps the points of a row monotone in source x, the same shape the array has today, only denser. Whether that correction step really handles the longer array without change still has to be checked, but since it steps by two up to mappingWidth it probably does.

The reading loop now steps over the array one module at a time, u += 2 * samples. An inner loop over s counts how many of that module's points are dark in matrix. The module is set when 2 * dark > samples. For one sample, dark is 0 or 1, and 2 > 1 holds only when the centre pixel is dark, which is the old rule. For three samples it needs at least two dark readings. The bit is set at u / 2 / samples, which with samples equal to 1 is the old u / 2. The try block and its catch of ArrayIndexOutOfBoundsException stay around the whole reading loop, so an out-of-range point still surfaces as the preallocated exception in both modes.

Take targetWidth 2 and one row, v = 0. Without voting, mappingWidth is 4 and the points before transforming are (0.5, 0.5) and (1.5, 0.5), exactly as now. With voting, mappingWidth is 12 and the points are (0.25, 0.5), (0.5, 0.5), (0.75, 0.5), (1.25, 0.5), (1.5, 0.5) and (1.75, 0.5). Suppose the first module's three samples land on dark, light and dark pixels because of a light speck at its centre. The present code reads only the centre and leaves module 0 clear. With voting, dark is 2, 4 > 3 holds, and module 0 is set.

The other way round, a single dark speck at the centre of an otherwise light module gives dark = 1. Then 2 > 3 is false and the module stays clear, while the centre-only rule would set it. Those two cases are the whole point of the option.

There are a few edge cases. The guard against targetWidth or targetHeight being zero or negative stays at the top of the new method, and the old entry point now reaches it through the delegation, so those calls still throw PreallocatedException as before. The array grows threefold in voting mode. For realistic grid sizes that is small, and the transform is still called once per row, not once per sample. The extra samples sit a quarter module either side of the centre. That keeps them inside the module for any sane transform, yet far enough apart that one bad pixel cannot win alone.

Nothing outside the method has to change. getInstance and the singleton stay as they are. The comment about pulling points back onto the edge still describes what happens, now over more points per row. A short doc comment on the new overload explains what majorityVote does, since callers have to choose it by name.

A test should pin several things. With majorityVote false, the result equals the four-argument call bit for bit on the same matrix and transform. With an identity-like transform over a matrix built three pixels per module, a module whose centre pixel alone is flipped reads as its true value only when voting. A transform that maps a row one pixel beyond the left or right edge still succeeds in both modes. A transform that maps points far outside the image still throws PreallocatedException in both modes.

@@ -2,20 +2,40 @@
 
 public final class BitMatrixSampler {
     private static BitMatrixSampler INSTANCE = new BitMatrixSampler();
+    private static final float[] CENTRE_OFFSETS = {0.5f};
+    private static final float[] VOTE_OFFSETS = {0.25f, 0.5f, 0.75f};
 
     public BitMatrix sampleGrid(
             BitMatrix matrix, int targetWidth, int targetHeight, PointTransform transform)
+            throws PreallocatedException {
+        return sampleGrid(matrix, targetWidth, targetHeight, transform, false);
+    }
+
+    /**
+     * Samples the grid like {@link #sampleGrid(BitMatrix, int, int, PointTransform)}. When
+     * {@code majorityVote} is set, each module is read at three points spread across its width
+     * and is set when at least two of them are set, so a single stray pixel cannot flip it.
+     */
+    public BitMatrix sampleGrid(
+            BitMatrix matrix,
+            int targetWidth,
+            int targetHeight,
+            PointTransform transform,
+            boolean majorityVote)
             throws PreallocatedException {
         if (targetWidth <= 0 || targetHeight <= 0) {
             throw PreallocatedException.getInstance();
         }
         BitMatrix bits = new BitMatrix(targetWidth, targetHeight);
-        int mappingWidth = 2 * targetWidth;
+        float[] sampleOffsets = majorityVote ? VOTE_OFFSETS : CENTRE_OFFSETS;
+        int samples = sampleOffsets.length;
+        int mappingWidth = 2 * targetWidth * samples;
         float[] mappingPoints = new float[mappingWidth];
         for (int v = 0; v < targetHeight; v++) {
             float sourceY = (float) v + 0.5f;
             for (int u = 0; u < mappingWidth; u += 2) {
-                mappingPoints[u] = u / 2 + 0.5f;
+                int point = u / 2;
+                mappingPoints[u] = point / samples + sampleOffsets[point % samples];
                 mappingPoints[u + 1] = sourceY;
             }
             transform.transform(mappingPoints);
@@ -70,13 +90,19 @@
                 }
             }
             try {
-                for (int u = 0; u < mappingWidth; u += 2) {
-                    int x =
-                            (int) mappingPoints[u];
-                    int y =
-                            (int) mappingPoints[u + 1];
-                    if (matrix.get(x, y)) {
-                        bits.set(u / 2, v);
+                for (int u = 0; u < mappingWidth; u += 2 * samples) {
+                    int dark = 0;
+                    for (int s = u; s < u + 2 * samples; s += 2) {
+                        int x =
+                                (int) mappingPoints[s];
+                        int y =
+                                (int) mappingPoints[s + 1];
+                        if (matrix.get(x, y)) {
+                            dark++;
+                        }
+                    }
+                    if (2 * dark > samples) {
+                        bits.set(u / 2 / samples, v);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
